The swatch drawing code repeats the same small steps in several places. The circle bounds are computed identically in the normal path and the overlay path. The palette is drawn inset horizontally by selectGap in three separate spots. Insetting by selectGap is written out as four field updates on both Rect and RectF. The pressed ring's picked and unpicked branches differ only in one colour resource. Each copy has to be kept in step by hand, which is error-prone. The code should express each step once, and every swatch must draw exactly as it does today.

The drawing code in this view has two entry points. drawShape handles the normal case, and the useOverlay branch of onDraw handles the overlay case. Both start circle mode by filling bounds and boundsF from the padding and the measured size. The two set calls are byte-for-byte the same in both places. They use getMeasuredWidth() - getPaddingLeft() for the right edge and getMeasuredHeight() - getPaddingTop() for the bottom edge, so the padding is treated as symmetric. If one copy were ever changed to use the real right and bottom padding and the other were not, the overlay and normal swatches would silently stop lining up.

The palette drawable has the same problem. For a colour of 0 with a nonzero bgColor, drawShape sets the palette bounds to bounds.left + selectGap, bounds.top, bounds.right - selectGap, bounds.bottom, draws it and returns. It does this once under picked and once under not picked. The overlay branch does exactly the same for a colour of 0. That is three copies of a two-line step whose only job is "palette, inset horizontally only".

Insetting by selectGap is spelled out field by field. The picked palette branch of the circle does it on bounds. The picked none-drawable branch of the square does it on bounds again. The picked fill of the square does it on rectF, which is boundsF. Each time it is four lines: left and top grow, right and bottom shrink. android.graphics.Rect.inset(dx, dy) and RectF.inset(dx, dy) do exactly that, adding dx to left, dy to top and subtracting them from right and bottom. Rect and RectF are already the types the file works with, so nothing new needs importing.

The pressed branch of the overlay has two arms. One is for picked and one is for not picked, and they are identical except for the colour resource. light_dark_primary is used when picked and light_dark_unselect otherwise. Each arm sets fillPaint to that colour, draws the full circle, sets fillPaint back to color and draws a circle ringWidth smaller. Choosing the resource first and then running the four lines once says the same thing. It also makes the "fillPaint ends each path set back to the swatch color" rule in the nearby comment hold in one place instead of two.

I want small private helpers for the two steps that involve more than one call. One resets bounds and boundsF for circle mode. The other draws the palette inset horizontally. The field-by-field insets become single inset calls in place. The pressed arms collapse into one. I am keeping the helpers private so that nothing callers use changes. setColor, setPicked, setBgColor, setSelectGap, setCorner, setDrawCircle and setViewPadding stay exactly as they are. The adapters that configure the view through those setters keep getting the same pixels.

One alternative is a single helper that takes a flag and draws any of the circle variants. I am not doing that. The circle branches already share their structure only loosely, and a flag-driven helper would hide the differences that matter, such as the overlay not drawing the none drawable at all. Another option is to fold the cx, cy and r computations together. They are repeated too, but they are plain local arithmetic tied to the branch that uses them, and merging them would mean restructuring whole blocks. The duplicated multi-call steps are where a drift between copies could actually change output, so I am limiting the scope to those.

Order matters in the picked palette branch of drawShape. The outline circle is drawn with the full bounds first, then bounds is shrunk, then the palette is given the shrunken bounds. With inset the order stays the same: cx, cy and r are taken before the inset call, and paletteDrawable.setBounds(bounds) comes after it. The existing comment there says the change lasts until the next draw "calls bounds.set". After the change, the next circle draw goes through the new reset helper rather than calling bounds.set directly, so I am rewording it to say the next draw resets bounds. Beyond that, the comment stays accurate.

The square branch relies on a deliberate aliasing. rectF is the same object as boundsF, so insetting rectF when picked also shifts boundsF. The later shadow outline, drawn from boundsF, then follows the inner fill rather than the full square. rectF.inset(selectGap, selectGap) mutates the same object in the same way, so that behaviour and the comments describing it stay true. The square's none-drawable path insets bounds after drawing the grey outline and before setting the none drawable's bounds. An inset call in the same spot keeps that.

Take a concrete case: a 100 by 100 view with padding 10 and selectGap 6. Circle mode sets bounds to (10,10,90,90) both now and after the change. For a colour of 0 with a nonzero bgColor, the palette gets (16,10,84,90) in drawShape whether picked or not, and in the overlay branch too. The helper computes exactly that from the same bounds. For a colour of 0 with bgColor 0 and picked, the outline circle is drawn at center (50,50) with radius 40. The palette then gets (16,16,84,84), which is what the four-line inset produced and what inset(6, 6) produces.

For the pressed overlay with picked true, the outer circle uses light_dark_primary at radius 40. The inner circle uses the swatch colour at radius 40 - ringWidth. With picked false it is light_dark_unselect and then the same inner circle. The collapsed form picks the resource id with a conditional and runs the identical draws, so the paint ends in the swatch colour either way.

There are a few edge cases. If selectGap is 0, inset(0, 0) is a no-op, just like adding and subtracting zero. If selectGap is larger than half the bounds, the Rect ends up inverted, left greater than right. That happens the same way with inset as with the manual arithmetic, because inset does no clamping. The early return after the palette in drawShape's bgColor branches stays where it is, so the trailing palette draw is still skipped in those cases. Nothing about when postInvalidate runs is touched.

A test should pin down the drawn geometry rather than the structure. It should use a recording Canvas or a mock that captures drawCircle, drawRoundRect and drawable bounds. For circle mode with the 100 by 100 view above, the checks are: palette bounds for colour 0 with bgColor nonzero in both picked states and in overlay mode, the outline radius and the shrunken palette bounds for bgColor 0 and picked, and the square's inset fill followed by a shadow rect equal to the inset rect when picked. For the pressed overlay, the test should check the two resource colours and that fillPaint's colour equals the swatch colour after the draw.

@@ -175,6 +175,24 @@
 
     boolean useOverlay = false;
 
+    /**
+     * Resets bounds and boundsF to the padded area used in circle mode. The right and bottom
+     * edges subtract the left and top padding, as every circle draw expects.
+     */
+    private void setCircleBounds() {
+        bounds.set(getPaddingLeft(), getPaddingTop(), getMeasuredWidth() - getPaddingLeft(), getMeasuredHeight() - getPaddingTop());
+        boundsF.set(getPaddingLeft(), getPaddingTop(), getMeasuredWidth() - getPaddingLeft(), getMeasuredHeight() - getPaddingTop());
+    }
+
+    /**
+     * Draws the palette drawable over bounds inset horizontally by selectGap, keeping the top and
+     * bottom edges of bounds.
+     */
+    private void drawPaletteInsetHorizontally(@NonNull Canvas canvas) {
+        paletteDrawable.setBounds(bounds.left + selectGap, bounds.top, bounds.right - selectGap, bounds.bottom);
+        paletteDrawable.draw(canvas);
+    }
+
       /**
        * Chooses a drawing from three things: the circle or square mode, whether color is 0 or
        * equals bgColor, and picked. It mutates the shared bounds and boundsF, which are reset at
@@ -185,8 +203,7 @@
               // The right and bottom edges subtract the left and top padding, so the padding is
               // treated as symmetric. For example, with a 100x100 view and padding 10 the bounds
               // are (10,10,90,90).
-              bounds.set(getPaddingLeft(), getPaddingTop(), getMeasuredWidth() - getPaddingLeft(), getMeasuredHeight() - getPaddingTop());
-              boundsF.set(getPaddingLeft(), getPaddingTop(), getMeasuredWidth() - getPaddingLeft(), getMeasuredHeight() - getPaddingTop());
+              setCircleBounds();
               int cx, cy;
               if (color != 0) {
                   cx = bounds.left + bounds.width() / 2;
@@ -216,8 +233,7 @@
                   // horizontally only and drawn immediately, without the outline.
                   if (picked) {
                       if (bgColor != 0) {
-                          paletteDrawable.setBounds(bounds.left + selectGap, bounds.top, bounds.right - selectGap, bounds.bottom);
-                          paletteDrawable.draw(canvas);
+                          drawPaletteInsetHorizontally(canvas);
                           return;
                       } else {
                           cx = bounds.left + bounds.width() / 2;
@@ -227,18 +243,14 @@
                           outlinePaint.setColor(-16777216);
                           canvas.drawCircle(cx, cy, r, outlinePaint);
                           // Shrinking bounds places the palette inside the outline. The change
-                          // only lasts until the next draw calls bounds.set.
-                          bounds.left += selectGap;
-                          bounds.top += selectGap;
-                          bounds.right -= selectGap;
-                          bounds.bottom -= selectGap;
+                          // only lasts until the next draw resets bounds.
+                          bounds.inset(selectGap, selectGap);
                           paletteDrawable.setBounds(bounds);
                       }
 
                   } else {
                       if (bgColor != 0) {
-                          paletteDrawable.setBounds(bounds.left + selectGap, bounds.top, bounds.right - selectGap, bounds.bottom);
-                          paletteDrawable.draw(canvas);
+                          drawPaletteInsetHorizontally(canvas);
                           return;
                       } else {
                           paletteDrawable.setBounds(bounds);
@@ -275,10 +287,7 @@
                               strokePaint.setColor(Color.parseColor("#707070"));
                               canvas.drawRoundRect(rectF, rx, rx, strokePaint);
                               strokePaint.setColor(color);
-                              bounds.left += selectGap;
-                              bounds.top += selectGap;
-                              bounds.right -= selectGap;
-                              bounds.bottom -= selectGap;
+                              bounds.inset(selectGap, selectGap);
                       }
                       // The save/restore pair leaves the canvas state as it found it around the
                       // none drawable.
@@ -298,10 +307,7 @@
                           // rectF is the same object as boundsF, so the inset changes boundsF
                           // itself. The fill then sits selectGap inside the ring.
                           rectF = boundsF;
-                          rectF.left += selectGap;
-                          rectF.top += selectGap;
-                          rectF.right -= selectGap;
-                          rectF.bottom -= selectGap;
+                          rectF.inset(selectGap, selectGap);
                       } else {
                           rectF = boundsF;
                       }
@@ -325,14 +331,12 @@
         // branch leaves the view blank.
         if (useOverlay) {
                         if (drawCircle) {
-                            bounds.set(getPaddingLeft(), getPaddingTop(), getMeasuredWidth() - getPaddingLeft(), getMeasuredHeight() - getPaddingTop());
-                            boundsF.set(getPaddingLeft(), getPaddingTop(), getMeasuredWidth() - getPaddingLeft(), getMeasuredHeight() - getPaddingTop());
+                            setCircleBounds();
                             int cx, cy;
                             // A color of 0 draws only the palette, inset horizontally by
                             // selectGap.
                             if (color == 0) {
-                                paletteDrawable.setBounds(bounds.left + selectGap, bounds.top, bounds.right - selectGap, bounds.bottom);
-                                paletteDrawable.draw(canvas);
+                                drawPaletteInsetHorizontally(canvas);
                                 return;
                             }
                             cx = bounds.left + bounds.width() / 2;
@@ -343,17 +347,11 @@
                             // ringWidth smaller. fillPaint ends each path set back to the swatch
                             // color.
                             if (pressed) {
-                                if (picked) {
-                                    fillPaint.setColor(getResources().getColor(R.color.light_dark_primary));
-                                    canvas.drawCircle(cx, cy, r, fillPaint);
-                                    fillPaint.setColor(color);
-                                    canvas.drawCircle(cx, cy, r - ringWidth, fillPaint);
-                                } else {
-                                    fillPaint.setColor(getResources().getColor(R.color.light_dark_unselect));
-                                    canvas.drawCircle(cx, cy, r, fillPaint);
-                                    fillPaint.setColor(color);
-                                    canvas.drawCircle(cx, cy, r - ringWidth, fillPaint);
-                                }
+                                int ringColorRes = picked ? R.color.light_dark_primary : R.color.light_dark_unselect;
+                                fillPaint.setColor(getResources().getColor(ringColorRes));
+                                canvas.drawCircle(cx, cy, r, fillPaint);
+                                fillPaint.setColor(color);
+                                canvas.drawCircle(cx, cy, r - ringWidth, fillPaint);
                             } else {
                                 if (picked) {
                                     canvas.drawCircle(cx, cy, r, strokePaint);
